A Word can only ever hold a word id, its value and its translation. The id, transcription, image URL, example, word type and conjugation fields exist and take part in equality, hashing and the text form, but they are pinned to null, so nothing can fill them. A word that already carries a stored id or its dictionary details must lose them when it becomes a Word. Word should be able to carry all nine fields when they are known. Code that builds a Word from just the word id, value and translation must keep working exactly as it does today.

Today Word declares nine public final fields. Three of them, wordId, value and translation, are set by the only constructor. The other six, id, transcription, imageUrl, example, type and conjugation, are final with a `= null` initializer. A final field with an initializer cannot be assigned again in a constructor, so those six are null in every instance, and the comments on the class, on id, in hashCode and in equals all say so. The class still carries the full shape of a dictionary word. equals compares all nine fields, hashCode chains all nine, toString prints all nine, and the header comment says the set matches the first nine fields of SavedWord. The data model was built for a richer word, but the constructor only lets a caller fill a third of it.

The cost is easy to see. Any code that has a word's transcription, an example sentence, its WordType or its conjugation, or a database id, has to drop them to make a Word. Callers that insert words through insertAll get only the bare triple into the repository. The fix is to let a Word be built with all nine values while keeping the three-argument form exactly as it is. Kotlin and test code builds Words as Word(it, it, it.lowercase() + "-en") and Word("Haus", "Haus", "house"), so that signature and its behaviour must not move.

I want a second public constructor that takes the nine fields in declaration order: id, wordId, value, translation, transcription, imageUrl, example, type, conjugation. The existing constructor then delegates to it, passing null for the six optional fields. To make that legal, the six fields lose their `= null` initializers and stay final, so the constructor assigns each of them exactly once. Keeping them final keeps the class a value object, and the field names and types, which other code reads directly, do not change.

The code suggests another route: drop final from the six fields and let callers set them after construction. I reject that. Word is used as a key of equality and hashing, since it has a hand-written equals and hashCode over all nine fields. Mutating a field after a Word sits in a set or map would break those. A builder or a set of `with` methods would also be much more machinery than a plain class like this needs. A static factory would work too, but the file already constructs through a constructor with Kotlin-style checks, so a second constructor is the consistent choice.

Null handling follows the existing rule. Only translation is checked with Intrinsics.checkNotNullParameter, and wordId and value are stored as given. The full constructor does that check, and the short one reaches it through delegation. A null translation still raises the same NullPointerException from a Word constructor, because the check runs inside the nine-argument constructor, which is also an `<init>` of Word. The other eight parameters are all allowed to be null: id is an Integer, type is a WordType reference, and the rest are Strings. I keep the existing comment about translation next to the check, where it describes what actually happens, and give the short constructor a comment saying it leaves the six optional fields null.

equals, hashCode and toString need no code changes. They already read every field, and once the fields can hold values, those values start to count. Their comments become false, though. The hashCode comment claims the five trailing fields are always null and that the result equals baseHash times 31 to the fourth power. That stays true only for short-form words. The equals comment says equality rests on wordId, value and translation in practice. That is no longer so once id or details are set. Both comments need rewording, and so does the header comment, which describes a word built from only three fields. The Javadoc on id says every instance has a null id and needs the same fix.

Here is a worked example. Word("Haus", "Haus", "house") today has id null and the other five optional fields null. Under the new lines, the short constructor produces exactly the same object. hashCode is still baseHash from the first four fields, multiplied by 31 four times with int overflow, plus 0, and toString still ends with "conjugation=null)". So the tests that seed the repository with such words see identical values. A word built with the full constructor as Word(5, "Haus", "Haus", "house", "haʊs", null, null, null, null) gets id 5 and a transcription. Its hash mixes 5 into the first step and the transcription's hash into the transcription step. It does not equal the short-form Word("Haus", "Haus", "house"), because id and transcription differ.

That inequality is the one behaviour a reader might not expect. Two Words for the same wordId are equal only if their details match too. This matches how SavedWord is described, since it compares the same nine fields. It is also the honest result, because the two objects carry different data. Code that deduplicates words by equality should compare like with like, and today all such code only builds short-form words.

On serialization, Word implements Serializable without an explicit serialVersionUID. The field layout, names and types stay the same, so the serialized fields are unchanged. Adding a public constructor does change the implicitly computed class version, though. Words serialized by an older build would then no longer deserialize. Word is probably passed around in bundles within a running app rather than stored long term, so I accept this. I do not pin a serialVersionUID, because I cannot reproduce the old computed value and guessing one helps nothing.

Beyond this class, nothing else has to change for the callers to keep compiling. Kotlin code resolves Word(a, b, c) to the three-argument constructor by arity, and the nine-argument one can be adopted later by the reader or repository code that has the extra data. Whether the repository persists the optional fields through insertAll still has to be checked. It probably maps them already, given that SavedWord has the same nine.

A test should pin down that the short constructor still yields null for all six optional fields and the same hashCode and toString as before. It should show that the full constructor stores each of the nine arguments in the matching field, and that two full Words with identical arguments are equal with equal hashes. It should show that a full Word with a non-null id is not equal to the short Word with the same triple. Finally, a null translation should still throw from either constructor.

@@ -1,7 +1,7 @@
 /*
- * Serializable value object for a word built from only wordId, value and translation. The other
- * six fields are final and initialized to null, so they are null in every instance. equals and
- * hashCode cover nine fields, matching SavedWord's first nine without its repetition fields.
+ * Serializable value object for a word. The short constructor takes only wordId, value and
+ * translation and leaves the other six fields null; the full constructor fills all nine. equals
+ * and hashCode cover nine fields, matching SavedWord's first nine without its repetition fields.
  * toString lists the fields in declaration order.
  */
 package app.words;
@@ -16,38 +16,51 @@
 
 public final class Word implements Serializable {
     /**
-     * Final with a null initializer, so every instance has a null id; the same holds for
-     * transcription, imageUrl, example, type and conjugation.
+     * Nullable: null for every word built with the short constructor, and otherwise whatever the
+     * full constructor was given; the same holds for transcription, imageUrl, example, type and
+     * conjugation.
      */
-    public final Integer id = null;
+    public final Integer id;
     public final String wordId;
     public final String value;
     public final String translation;
 
-    public final String transcription = null;
+    public final String transcription;
 
-    public final String imageUrl = null;
+    public final String imageUrl;
 
-    public final String example = null;
+    public final String example;
 
-    public final WordType type = null;
+    public final WordType type;
 
-    public final String conjugation = null;
+    public final String conjugation;
 
     public Word(String wordId, String value, String translation) {
-        // Only translation is null-checked, while wordId and value are stored as given.
+        // Leaves id, transcription, imageUrl, example, type and conjugation null.
+        this(null, wordId, value, translation, null, null, null, null, null);
+    }
+
+    public Word(Integer id, String wordId, String value, String translation, String transcription, String imageUrl, String example, WordType type, String conjugation) {
+        // Only translation is null-checked, while every other field is stored as given.
         Intrinsics.checkNotNullParameter(translation, "translation");
+        this.id = id;
         this.wordId = wordId;
         this.value = value;
         this.translation = translation;
+        this.transcription = transcription;
+        this.imageUrl = imageUrl;
+        this.example = example;
+        this.type = type;
+        this.conjugation = conjugation;
     }
 
     @Override
     public final int hashCode() {
         Integer idValue = this.id;
         // Uses the same chain as SavedWord but stops at conjugation with no final multiply.
-        // Because the five trailing fields are always null, typeHash is baseHash times 31 to the
-        // fourth power, with int overflow, and the result equals typeHash.
+        // Each trailing field adds 0 while null, so for a word from the short constructor typeHash
+        // is baseHash times 31 to the fourth power, with int overflow, and the result equals
+        // typeHash; a word carrying details mixes those fields in.
         int baseHash = HashUtil.hashWith(HashUtil.hashWith(HashUtil.hashWith((idValue == null ? 0 : idValue.hashCode()) * 31, this.wordId, 31), this.value, 31), this.translation, 31);
         String transcriptionValue = this.transcription;
         int transcriptionHash = (baseHash + (transcriptionValue == null ? 0 : transcriptionValue.hashCode())) * 31;
@@ -70,8 +83,8 @@
             return false;
         }
         Word word = (Word) obj;
-        // The six always-null fields always match, so in practice equality rests on wordId, value
-        // and translation.
+        // All nine fields take part, so a word with an id or details never equals a short-form
+        // word with the same wordId, value and translation.
         return Intrinsics.areEqual(this.id, word.id) && Intrinsics.areEqual(this.wordId, word.wordId) && Intrinsics.areEqual(this.value, word.value) && Intrinsics.areEqual(this.translation, word.translation) && Intrinsics.areEqual(this.transcription, word.transcription) && Intrinsics.areEqual(this.imageUrl, word.imageUrl) && Intrinsics.areEqual(this.example, word.example) && this.type == word.type && Intrinsics.areEqual(this.conjugation, word.conjugation);
     }
 
